The entry screen of the benefit simulator always waits for a tap on one of its two cards, even when the caller already knows which simulation the user wants. Let callers open the screen with an optional integer argument named `tipoBeneficio`: 0 for keep contributing, 1 for retirement. The matching flow should start by itself as soon as its option is offered, exactly as if the card had been tapped. Coming back must show the cards, not restart the flow. If the option is not offered, or the argument is absent, the screen should behave as it does today.

Today the only way into either flow is the click listener that `showKeepContrib` or `showToRetire` puts on its card. Each listener clears `PaymentMethodManager` and `IncomeTypeManager`, sets the benefit type to 0 or 1, and navigates to the first step. None of this consults the fragment's arguments, so a screen that already knows the user wants to retire can only bring them here and let them choose again. An optional `tipoBeneficio` argument closes that gap, and it can reuse the same two numbers that `setTipoBeneficio` already receives.

The caller could instead navigate straight to a first step, but then it would have to repeat the clearing and the type setting, and it would skip the decision about which options are offered. The two show methods are the better trigger, because a call to one of them means that the option is available. If retirement is requested but `showToRetire` is never called, nothing starts and the user stays on the cards.

For the start itself I use `callOnClick` on the card, right after its listener is set. The automatic start then runs the very listener that a tap runs, so the clearing, the type and the destination cannot drift apart. I prefer it to `performClick`, which also plays the click sound and reports a click to accessibility services, although nobody has touched anything. The check sits in one helper, `openIfRequested`, which takes the type and the card id, so both options follow the same rule.

Reading the argument has one trap. `Bundle.getInt` without an explicit default returns 0 for a missing key, and 0 is the keep-contributing type. A fragment opened with some unrelated argument would then jump into that flow. I therefore pass -1 as the fallback, which matches neither option. If the fragment has no arguments at all, the safe call gives null, which also equals neither 0 nor 1.

The request must be used only once. When the user goes back from the first step, the view is probably created again and the options are fetched again, so an argument left in place would send them forward at once and trap them. Each listener therefore removes `tipoBeneficio` before it navigates. Because the removal is in the listener, a manual tap on either card also cancels a pending request, so an option that was not offered the first time cannot start unexpectedly after the user has chosen the other one.

The options may also arrive after the fragment's state has been saved, for example while the app is in the background. The Navigation library ignores fragment navigation at that point, so the request would be used up with no effect. The helper returns early when `isStateSaved` is true: the card is still visible and tappable, and the argument stays for the next call that shows the card. One thing still has to be checked in the view model: both show and hide calls should arrive in the same pass. The methods use `requireView()`, and a call that comes after an automatic start has already replaced the view would throw.

Take a fragment opened with `tipoBeneficio` set to 1 and both options offered. At present `showToRetire` makes the card visible, installs the listener and stops there. With the new code it also finds that 1 equals 1, runs the listener, sets the type to 1 and navigates to `action_retirementStep01Fragment`, while `showKeepContrib` compares 1 with 0 and only shows its card. With no arguments, both methods end as they do now, with a visible card waiting for a tap.

The comment above `showKeepContrib` says that only visibility and click handling are set there, which stops being true, so it has to change, and the file header should mention the argument. The dependency injection module only contributes the fragment's injector and needs nothing. Tests should pin down a start for 0 and for 1, no start when the key is missing from a non-null bundle, no start when the requested option is not shown, and no second start when the same show method is called again.

@@ -2,7 +2,8 @@
  * Entry screen of the benefit simulator. It registers itself with the injected view model, asks it
  * for simulator options, and shows or hides two option cards through the BenefitSimulatorView
  * methods. When tapped, each card clears PaymentMethodManager and IncomeTypeManager, sets a
- * benefit type and navigates to its first step. A separate area opens
+ * benefit type and navigates to its first step. The optional ARG_TIPO_BENEFICIO argument starts one
+ * of these flows without a tap, as soon as its card is shown. A separate area opens
  * InstituteInformationActivity.
  */
 package br.com.garderia.ui.benefitSimulator
@@ -22,6 +23,17 @@
 
 class BenefitSimulatorFragment : BenefitSimulatorBaseFragment(),
     BenefitSimulatorView {
+
+    companion object {
+        /**
+         * Optional Int argument with the flow to start, using the values of setTipoBeneficio: 0 to
+         * keep contributing, 1 to retire.
+         */
+        const val ARG_TIPO_BENEFICIO = "tipoBeneficio"
+
+        // getInt returns 0 for a missing key by default, and 0 is a valid type.
+        private const val NO_TIPO_BENEFICIO = -1
+    }
 
     @Inject
     lateinit var benefitSimulatorViewModel: BenefitSimulatorViewModel
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Only visibility and click handling are set here, and each call replaces the previous click
-     * listener.
+     * Sets visibility and click handling, and starts the flow at once if the arguments ask for it.
+     * Each call replaces the previous click listener.
      */
     override fun showKeepContrib() {
         requireView().findViewById<ConstraintLayout>(R.id.clContinuarContrib)
@@ -62,6 +74,8 @@
             }
         requireView().findViewById<ConstraintLayout>(R.id.clContinuarContrib)
                 .setOnClickListener {
+                    // The request is used only once, so coming back to this screen shows the cards.
+                    arguments?.remove(ARG_TIPO_BENEFICIO)
                     // Shared state is cleared before setTipoBeneficio(0), so values left from an
                     // earlier run do not carry into this flow.
                     PaymentMethodManager.clear()
@@ -70,6 +84,8 @@
 
                     findNavController().navigate(R.id.action_keepContributingStep01Fragment)
                 }
+
+        openIfRequested(0, R.id.clContinuarContrib)
     }
 
     override fun showToRetire() {
@@ -79,12 +95,28 @@
                 }
         requireView().findViewById<ConstraintLayout>(R.id.clQueroAposentar)
                 .setOnClickListener {
+                    arguments?.remove(ARG_TIPO_BENEFICIO)
                     PaymentMethodManager.clear()
                     IncomeTypeManager.clear()
                     // The retirement path passes 1 where the keep-contributing path passes 0.
                     IncomeTypeManager.setTipoBeneficio(1)
                     findNavController().navigate(R.id.action_retirementStep01Fragment)
                 }
+
+        openIfRequested(1, R.id.clQueroAposentar)
+    }
+
+    /**
+     * Runs the click listener of the given card if the arguments ask for its benefit type.
+     */
+    private fun openIfRequested(tipoBeneficio: Int, cardId: Int) {
+        // Navigation is ignored once the state is saved, so the request is kept for the next call
+        // that shows the card.
+        if (isStateSaved) return
+
+        if (arguments?.getInt(ARG_TIPO_BENEFICIO, NO_TIPO_BENEFICIO) == tipoBeneficio) {
+            requireView().findViewById<ConstraintLayout>(cardId).callOnClick()
+        }
     }
 
     override fun hideContrib() {
